The dialog's listener declares an onCancel callback and the calling screen implements it, but nothing ever invokes it. The cancel button, the back key and outside taps all close the dialog silently. Every cancellation should notify the listener, so callers can react when the user declines the fee.

Today the cancel button's handler just calls dismiss(), and its comment says so. The back key and an outside tap, where the style allows one, go through Dialog's own cancel(), which also closes the dialog without touching onOperateListener. The interface comment states plainly that only onConfirm is ever called. Yet OnOperateListener declares onCancel(WeiTuoDialog), and the search screen implements both methods. Its onCancel body is therefore dead code, and the caller cannot learn that the user backed out.

Calling onCancel directly inside the button handler would cover only one of the three ways out. A setOnCancelListener in the constructor would catch all three. However, it would occupy the dialog's single cancel-listener slot, and a caller setting its own would silently disconnect ours. Overriding cancel() avoids both problems. Dialog already routes the back key and outside taps through cancel(). If I switch the button handler from dismiss() to cancel(), all three paths meet in one method. That method reports onCancel(this) and then calls super.cancel(), which still dismisses. Confirm keeps using dismiss(), so it never passes through cancel() and never fires onCancel.

Take two examples. Today, pressing cancel closes the dialog and the listener sees nothing. After the change, the listener gets onCancel(dialog) and then the dialog closes. Pressing the back key behaves the same way: nothing today, onCancel then close afterwards. Pressing confirm gives onConfirm(dialog) and then dismiss, both before and after. When no listener is registered, the null check means cancel just closes as before. A caller that calls cancel() itself will now also get its own onCancel, which matches the method's name. A test should check three things: the button and the back key each produce exactly one onCancel call, confirm produces only onConfirm, and the dialog ends up dismissed in every case.

Three comments become false and need mending: the class header, the comment in the cancel handler, and the interface's Javadoc. The caller's onCancel body will now run. That is the intended, visible difference.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a service fee. The constructor builds the content view, wires a help
  * icon and cancel and confirm buttons, and sets the window width. initDate then shows the guide's
  * profile from a TUserStation and fetches the fee from the server. Confirm reports to the
- * registered OnOperateListener before dismissing, cancel only dismisses, and the help icon opens a
+ * registered OnOperateListener before dismissing. Cancel, whether from the button, the back key or
+ * an outside tap, reports onCancel to the listener before closing, and the help icon opens a
  * second, non-cancelable alert with the fee terms.
  */
 package com.elvetra.x.fastcar.ui.widget;
@@ -79,8 +80,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling any listener method.
-                dismiss();
+                // Goes through cancel so the listener hears about it the same way as for the
+                // back key or an outside tap.
+                cancel();
             }
         });
 
@@ -161,12 +163,25 @@
         });
     }
 
+    /**
+     * Dialog routes the back key and outside taps through cancel, and the cancel button does too,
+     * so every cancellation reports onCancel once before the dialog closes. Confirm uses dismiss
+     * and does not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (onOperateListener != null)
+            onOperateListener.onCancel(this);
+        super.cancel();
+    }
+
     public void setOnOperateListener(OnOperateListener listener) {
         this.onOperateListener = listener;
     }
 
     /**
-     * Within this class only the confirm button calls into the listener, through onConfirm.
+     * The confirm button calls onConfirm; the cancel button, the back key and outside taps call
+     * onCancel.
      */
     public interface OnOperateListener{
 
